A preauth helper process whose user walks away is only shut down when somebody else happens to use the handle cache. On a quiet server the abandoned process can therefore keep running for hours after its ten minutes without use are up, holding resources for nobody. Expired processes should be closed within about a minute of expiring, even if no further request ever arrives. Handles that are still in use must keep working as they do now, nothing should run in the background while the cache is empty, and the JVM must still be able to exit normally.

The header comment states the present rule: every public call prunes first, closing and dropping entries untouched for longer than the TTL. That makes expiry a side effect of traffic. TTL_MS is 600000, but it only says when an entry becomes eligible for closing. The closing itself waits for somebody to call the cache again, and nothing guarantees that anyone will.

A concrete case shows the gap. Suppose a process is stored at clock time 0 and the user closes the browser tab. If the next call comes at 7200000, two hours later, the process has been running all that time, although it was due to go shortly after 600000. If no call comes at all, it stays until the JVM ends, and perhaps longer, depending on how the helper reacts to losing its parent. For an ordinary map of values this laziness would be harmless. Here each entry stands for a live process, so the delay has a real cost.

What I want is a prune that also happens by itself while there is something to prune. The pruning logic already exists and already tolerates being called from any request thread, so I only need to trigger it on a clock. A sweep once every 60000 ms is frequent enough: in the case above the entry is gone by around 660000 at the latest, since a sweep at that moment has a cutoff a full TTL behind the clock, at 60000, and the last touch at 0 is below it.

I consider exposing the prune to the owner and letting it arrange the timer. The preauth service creates its cache in a field with the no-argument constructor, so that route would fix nothing until someone wires it up, and every future owner would have to remember to do the same. Expiry is this class's own responsibility, so the clock belongs here too, and callers need no change.

I also consider one timer per entry, set to fire at its exact expiry. Since a peek resets an entry's clock, such a timer would have to be moved or re-armed on each use and cancelled on take. A coarse sweep over the whole map avoids that bookkeeping: it just reads lastTouchedMs like any other prune. The price is up to about a minute of lateness, which is small beside a ten minute TTL.

The sweep must not run forever, so I make it a single chain that store starts and that stops when the map is empty. The _sweepPending flag keeps it single: only the thread that turns it from false to true schedules anything, so a hundred stores in one minute still lead to one sweep. The order matters. store puts the entry before it tries the flag, and sweep clears the flag before it prunes and looks at isEmpty. If store finds the flag still set, the coming sweep sees the new entry and schedules the next round; if the flag is already cleared, store schedules the round itself. Either way no entry is left without a sweep ahead of it.

For the thread I use a ScheduledThreadPoolExecutor with one worker, shared by all instances. The worker is a daemon, so it cannot hold up JVM exit. I allow the core thread to time out after one interval without work, which means that once the last chain ends the thread goes away too, and a later store brings up a new one. A plain Timer would keep its thread as long as it is referenced, which does not fit the wish for an idle cache to cost nothing.

Running prune from a further thread makes me look harder at its order of operations. Today it closes the process first and calls it.remove() afterwards. Two threads pruning together can both close the same process, and a take that slips in between gets back a process that has just been closed, against the header's promise that take hands the process over. With a sweeper alongside the requests I would rather settle this than rely on luck. The two-argument remove on the map succeeds for exactly one thread, so whoever removes the entry owns the close, and a take that wins makes the sweep skip that entry. Entry defines no equality of its own, so the comparison is by identity, which is what I want.

One narrow window stays. A peek that has already fetched an entry at the very instant it passes the TTL can still receive a process that another thread is closing. That is possible today between two requests, and it needs the expiry to fall inside one call, so I leave it alone here. The close stays best-effort, with its failures swallowed, which also means a process that refuses to close cannot break the chain of sweeps. A close that blocks would delay later sweeps, but requests still prune for themselves.

For callers little is different. store returns the same kind of handle, and an expired handle is unknown to the cache whether a request or the sweeper dropped it. The visible effects are that abandoned processes end on time and that a daemon thread exists while entries are held. The header comment needs a sentence about the sweep, because it currently presents calls as the only trigger.

A test should avoid waiting ten real minutes. It can store a stand-in process, set its last-touched time back by more than 600000 ms through reflection, invoke the sweep, and check that close is called once and the map is empty. A second case should keep a fresh entry, sweep, and check that it is still there, not closed, and that another sweep is pending. A third should take the only entry, sweep, and check that nothing is closed and nothing further is scheduled. Running take against the sweep on an expired entry, many times over, should show that a process is either returned or closed, never both.

@@ -2,7 +2,8 @@
  * Handles are 32 bytes from SecureRandom in unpadded Base64url. Every public call prunes first,
  * closing and dropping entries untouched for longer than the TTL. peek resets an entry's clock, so
  * a process still in use stays cached. take removes the entry and returns the process, after which
- * the cache no longer closes it.
+ * the cache no longer closes it. While any entry is held, a background sweep also prunes once per
+ * interval, so an abandoned process is closed even if no further call arrives.
  */
 package com.zallabex.jconnector.oidc;
 
@@ -13,6 +14,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //------------------------------------------------------------------------------
 // Keeps a live DiveAssist process alive between preauth steps, keyed by an
@@ -28,6 +33,17 @@
 
   private final Map<String, Entry> _byHandle = new ConcurrentHashMap<String, Entry>();
   private static final SecureRandom RNG = new SecureRandom();
+
+  /**
+   * One minute between background sweeps, so an expired process is closed at most about that long
+   * after its TTL has passed.
+   */
+  private static final long SWEEP_INTERVAL_MS = 60 * 1000;
+
+  private static final ScheduledExecutorService SWEEPER = createSweeper();
+
+  /** true while a sweep of this cache is scheduled, so that there is never more than one. */
+  private final AtomicBoolean _sweepPending = new AtomicBoolean(false);
 
   private static class Entry
   {
@@ -56,6 +72,8 @@
     String handle = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
 
     _byHandle.put(handle, new Entry(assist));
+    // Only after the put: a sweep that is just finishing either sees the entry or lets us schedule.
+    scheduleSweep();
     return handle;
   }
 
@@ -81,6 +99,42 @@
   }
 
   //------------------------------------------------------------------------------
+  // One daemon thread for all caches; it ends after an interval without work and
+  // is started again by the next scheduled sweep.
+  //------------------------------------------------------------------------------
+  private static ScheduledExecutorService createSweeper()
+  {
+    ScheduledThreadPoolExecutor sweeper = new ScheduledThreadPoolExecutor(1, task -> {
+      Thread thread = new Thread(task, "preauth-handle-sweeper");
+      thread.setDaemon(true);
+      return thread;
+    });
+    sweeper.setKeepAliveTime(SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    sweeper.allowCoreThreadTimeOut(true);
+    return sweeper;
+  }
+
+  //------------------------------------------------------------------------------
+  private void scheduleSweep()
+  {
+    if (_sweepPending.compareAndSet(false, true))
+    {
+      SWEEPER.schedule(this::sweep, SWEEP_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  //------------------------------------------------------------------------------
+  // Prunes, then schedules the next sweep only if entries remain.
+  //------------------------------------------------------------------------------
+  private void sweep()
+  {
+    // Cleared before looking at the map, so that a concurrent store is never missed.
+    _sweepPending.set(false);
+    prune();
+    if (!_byHandle.isEmpty()) scheduleSweep();
+  }
+
+  //------------------------------------------------------------------------------
   private void prune()
   {
     long minLiveTime = System.currentTimeMillis() - TTL_MS;
@@ -88,11 +142,12 @@
     while (it.hasNext())
     {
       Map.Entry<String, Entry> mapEntry = it.next();
-      if (mapEntry.getValue().lastTouchedMs < minLiveTime)
+      Entry entry = mapEntry.getValue();
+      // Whoever removes the entry owns the process, so a concurrent take or prune never shares it.
+      if (entry.lastTouchedMs < minLiveTime && _byHandle.remove(mapEntry.getKey(), entry))
       {
         // Best-effort close of the expired process; failures are ignored.
-        try { mapEntry.getValue().assist.close(null, false); } catch (Throwable ex) {}
-        it.remove();
+        try { entry.assist.close(null, false); } catch (Throwable ex) {}
       }
     }
   }
